The playlist list can end up with rows from two different loads mixed together. Deleting a playlist, or receiving a social-creation event, starts a full reload even while a page request is still running. When the older response arrives later, it is appended to the freshly cleared list and overwrites the paging offset. It can also clear the busy flag while the reload is still running. saveData has a similar problem: it forgets an in-flight request without stopping its callback.

Only the latest request should ever change the list, the offset or the loading indicators. This keeps the list in the right order, without duplicates, and keeps paging working.

Every fetch goes through callMyPlayList. It sends a request at the current offset. When the answer comes back, onSuccess sets offset from the response, clears isAPiCalling, stops the shimmer and spinner, filters the albums and appends them to songsList before calling setAdapter. onError clears isAPiCalling and isLoading and hides the loading indicators. The only thing keeping requests apart is that the callers check isAPiCalling first. The reload button, the refresh listener, the scroll listener, onclickTab and reloadList all do this check.

Two callers skip the check. The deleteItem callback created in setAdapter calls callMyPlayList("myPlaylist", true) unconditionally. So does the SocialCreationHelper event handler whenever an adapter exists. A full reload resets offset to 0, clears songsList, drops the adapter and fires a new request. Any request that was already running keeps going, and its callback has no way to tell that the list it was meant for no longer exists.

Here is a concrete case. The user has scrolled far enough that a page at offset 20 is in flight, so isLoading and isAPiCalling are both true. They then delete a playlist. deleteItem clears the list and asks for offset 0. Now suppose the old page answers first with, say, offset 40 and ten albums. Under the current lines, offset becomes 40 and isAPiCalling becomes false. The ten albums from the middle of the collection become the first rows of the new list, and setAdapter builds an adapter around them. The reload answer then arrives with its own offset and the first page's albums, which are appended after those ten rows. The order is wrong. The old page may still contain the playlist that was just deleted. Meanwhile, the window where isAPiCalling was false lets the scroll listener fire yet another request.

The error path is just as harmful. If the superseded request fails, onError sets isAPiCalling to false and hides the shimmer. The reload is still running, but the fragment now looks idle and permits a third overlapping request.

One option is to make deleteItem and the event handler respect isAPiCalling and skip the reload when busy. That would silently lose the reload. After a delete, the removed playlist would stay on screen until something else refreshed the list, so that is not acceptable.

Another option is to queue the reload until the running request finishes. That spreads state across several callbacks for little benefit, because the running request's result is useless once a full reload is wanted.

The simplest correct model is that the newest request wins. I keep an integer field that identifies the latest request. Just before MyStrimzRequest is called, the online branch of callMyPlayList increments it and captures the value in a final local. Both onSuccess and onError return immediately when that captured value no longer matches the field. A superseded response then touches nothing: not offset, not isAPiCalling, not the spinner, shimmer, list or blank state. The newer request was started after the older one, so it already owns those things and will settle them when it finishes. The offline branch sends nothing and so leaves the counter alone.

Discarding a page response creates one gap. The scroll listener set isLoading before that page was requested, and only setAdapter, onError or the offline branch ever clears it. If the dropped callback was the one that would have cleared it, isLoading could stay set. It only gets cleared if a later request reaches setAdapter, fails in onError, or finds the device offline. So in the full-reload branch I clear isLoading alongside resetting the list and adapter, because the page it guarded is being abandoned there. In the example, the reload's success path would then clear it again in setAdapter anyway. The extra reset covers a reload that returns no albums or is itself superseded.

saveData is the second place that abandons a request. It sets isAPiCalling to false so the next tab visit can fetch again. It also caches songsList, probably by reference, together with offset. A response that lands afterwards would still append to that same list and move offset past the cached value. So saveData should advance the request id as well. It must then clear isLoading for the same reason as above. It also has to stop the pull-to-refresh spinner and the shimmer, because the callback that would have stopped them will now return early.

saveData is public and may run before onCreateView has bound the views. So those two view calls go behind a check that the views exist. That check is a condition of the abandonment itself, not a general null-safety pass.

Several comments also need to change. The class header claims that the shared flags keep requests from overlapping, which is not true for full reloads, so it should describe the supersede rule instead. The deleteItem comment should say the reload may overlap a running page and that the older answer is discarded. The saveData javadoc should say that it abandons the in-flight request rather than merely clearing a flag.

Nothing visible to callers of the public methods changes in the normal case. onclickTab, reloadList and saveData keep their signatures. The pager adapter keeps creating the fragment the same way. When requests do not overlap, each captured id equals the latest one, so every callback behaves exactly as today.

A test should pin down three cases. First, with a scroll page in flight, trigger deleteItem, then deliver the old page's success before the reload's: songsList must contain only the reload's albums, offset must equal the reload's returned offset, and isAPiCalling must remain true until the reload answers. Second, deliver the old page's error during a reload and check that isAPiCalling stays true and the shimmer stays visible. Third, call saveData with a request in flight and then deliver its success: the cached list size and offset must be unchanged, and a subsequent scroll must be able to start a new page because isLoading is false.

@@ -5,7 +5,9 @@
  * triggers. Both triggers end in callMyPlayList, which fetches a page at the current offset,
  * filters albums and tracks, appends them to songsList and hands them to setAdapter. The flags
  * isAPiCalling and isLoading, plus offset, are shared by every entry point and keep requests from
- * overlapping. saveData and onclickTab cache and restore the list through the SaveMyStrimzData
+ * overlapping; full reloads may still start over a running request, so each response is checked
+ * against the latest request and dropped if it has been superseded. saveData and onclickTab cache
+ * and restore the list through the SaveMyStrimzData
  * singleton, and the @Subscribe handlers push playback, like and follow changes into the adapter.
  */
 package io.landera.app.android.fragments;
@@ -93,6 +95,13 @@
      * check it before fetching so requests do not overlap.
      */
     private boolean isAPiCalling = false;
+    /**
+     * Identifies the most recent request sent by callMyPlayList. Every request remembers the value
+     * it was started with, and its callbacks are ignored once a newer request (or saveData) has
+     * moved this on, so a superseded page can never be appended to a list that has since been
+     * reset, nor change offset or the loading flags.
+     */
+    private int latestRequestId = 0;
 
 
     public MyStuffMyPlaylistFragment() {
@@ -285,6 +294,9 @@
                 // Dropping the adapter makes setAdapter construct a fresh MyStrimzAdapter instead
                 // of swapping items.
                 myStrimzAdapter = null;
+                // Any scroll-triggered page still in flight is discarded below, so its isLoading
+                // claim is released here rather than left for a response that will be ignored.
+                isLoading = false;
                 // The shimmer is shown only when the pull-to-refresh spinner is not already
                 // indicating loading.
                 if (!swipeRefreshLayout.isRefreshing()) {
@@ -299,9 +311,18 @@
             String accessToken = appSharedPrefrences.getPreference("access_token","");
             String userId = appSharedPrefrences.getPreference("user_id","");
 
+            // Full reloads from deleteItem and the SocialCreationHelper event start without
+            // checking isAPiCalling, so an older request may still be running. Tagging this one
+            // lets its callbacks tell whether they still belong to the current list.
+            final int requestId = ++latestRequestId;
             MyStrimzRequest.getInstance().callMyPlaylist(accessToken, userId, offset, new AlbumCallBack() {
                 @Override
                 public void onSuccess(AlbumData albumData) {
+                    // A newer request has replaced this one: its offset, rows and flags no longer
+                    // describe the list, so the newer request is left to finish on its own.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     Log.e("new data saved", "yes");
                     // Taking the cursor from the response lets the next request continue where the
                     // server left off.
@@ -389,6 +410,11 @@
 
                 @Override
                 public void onError(String error) {
+                    // A failure of a superseded request must not clear isAPiCalling while the
+                    // newer request is still running, nor hide its shimmer or spinner.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Clearing both flags lets a later scroll, refresh or reload try again.
                     isAPiCalling = false;
                     isLoading = false;
@@ -473,6 +499,8 @@
                     @Override
                     public void deleteItem() {
                         // After a playlist is deleted, the whole list is reloaded from offset 0.
+                        // This may start while a page request is still running; that older
+                        // response is ignored when it arrives, so it cannot mix into the new list.
                         callMyPlayList("myPlaylist",true);
                     }
                 }, getActivity(), songsList, fromWeb);
@@ -487,12 +515,26 @@
     }
 
     /**
-     * Caches the list and offset for restoring later and clears the in-flight flag. When offset is
-     * 0, an empty list is cached instead of the current rows.
+     * Caches the list and offset for restoring later and abandons any request still in flight, so
+     * a response arriving afterwards cannot change the list or offset that were just cached. When
+     * offset is 0, an empty list is cached instead of the current rows.
      */
     public void saveData()
     {
+        // Moving the request id on makes a pending callback ignore itself; clearing both flags
+        // lets the next tab click, scroll or reload start a fresh request.
+        latestRequestId++;
         isAPiCalling = false;
+        isLoading = false;
+        // The abandoned callback will no longer hide the loading indicators, so they are hidden
+        // here once the views have been bound.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmerAnimation();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
         if (songsList!=null && offset!=0)
             SaveMyStrimzData.getInstance().setUserPlaylist(songsList);
         else
